The main menu's tab row can only be used by clicking exactly on a tab. Nothing shows which tab the pointer is over, there is no keyboard way to move between tabs, and the mouse wheel does nothing over the row.

The tab row should light up an unselected tab under the pointer. Ctrl+Tab should go to the next tab and Ctrl+Shift+Tab to the previous one, and scrolling over the row should step between tabs the same way. Keyboard and wheel stepping should skip the two unfinished pages and wrap around at both ends. Whichever way a tab is picked, the result must be the same as clicking it, including the data requests sent to the server.

Today the tab row is drawn in render by a loop over TAB_COUNT. Each tab gets either TABS_ON or TABS_OFF depending only on whether it is selectedTab, and its title colour is 0xFFFFFFFF or 0xFFAAAAAA on the same test. Selecting a tab happens only in handleTabClick. That method repeats the loop, hit-tests each tab with half-open ranges, resets warehouse interaction state when the player leaves the warehouse, and stores the index in both selectedTab and lastSelectedTab. It then clears subScreen, closes overlay panels and sends the open request for the warehouse, exchange or logistics tab. No other path changes the tab. keyPressed knows only Y, and mouseScrolled never looks at the tab row.

I want three new ways into the same selection: hovering gives feedback, a keyboard shortcut steps between tabs, and the wheel over the row steps too. All of them must behave exactly like a click. That includes the warehouse reset and the server request, because the market and base pages only appear once the reply reaches showGtiMarket or showGtiBase, and those methods drop replies when selectedTab is not the matching tab. A keyboard switch that changed selectedTab without sending OPEN_MARKET would leave the exchange tab empty until the next click.

So I will pull the body of the click handler out into a selectTab method and let handleTabClick, the key handler and the scroll handler all call it. The server requests become their own small static method, requestTabData. This also lets init reuse it. init currently carries a second copy of the same three-way if/else chain, with one twist: the warehouse request is always sent, while the exchange and logistics requests are sent only when subScreen is null. I can express this as "send when the tab is the warehouse or when there is no sub-screen", then hand off to requestTabData. For the warehouse that sends OPEN. Otherwise, with no sub-screen, it sends OPEN_MARKET or the base open for those two tabs and nothing for the rest. That matches the present behaviour case by case, so resizing the window sends the same packets as before.

Hit-testing also moves into one place. A tabIndexAt helper returns the tab under a reference-space point or -1, with the same half-open rule, so a point on a shared edge still belongs to the right-hand tab. handleTabClick becomes a call to tabIndexAt followed by selectTab. render uses the same helper to find the hovered tab, so the highlight can never disagree with what a click would do. With no config offsets, tabStartX is 9, tabStartY is 10, and tabs are 68 by 24. A point at smx 145, smy 20 falls in tab 2, whose range is 145 up to but not including 213. The same point at smy 34 falls in no tab, because the row ends before 10 + 24.

For the hover feedback I keep the textures untouched and draw a translucent white fill over an unselected hovered tab, right after its blit and before its title. I also lift the title colour to 0xFFDDDDDD, between the two existing colours, so the selected tab still reads as the brightest. The selected tab gets no hover treatment. While StartGameScreen.hasOpenOverlay() is true, mouseClicked sends every click to the overlay, so a tab under the pointer cannot be clicked. In that case the hovered index is forced to -1, so the menu never promises a click it will not honour.

render has two separate blocks that draw the WIP overlay, one for index 6 and one for index 3. Keyboard and wheel stepping need to know the same fact, so I turn those indices into a WIP_TAB_INDICES table with an isWipTab check. The render loop then uses one condition instead of two. For any given i at most one of the old conditions could hold, so the overlay is drawn on exactly the same tabs as today.

Stepping is done by cycleTab(direction). It walks from selectedTab with Math.floorMod so it wraps in both directions, skips WIP tabs, and calls selectTab on the first implemented one it reaches. Some examples: from the operator tab, index 2, a forward step lands on 3, skips it as WIP, selects 4 and sends OPEN_MARKET. From the start-game tab, index 0, a backward step wraps to 6, skips it, and selects 5, which sends the base open request. From 6 itself, reachable only by click, a forward step wraps to 0. The loop is bounded by TAB_COUNT. It can only fail to find another tab if every tab were marked WIP, and then it returns false. If the current tab is the only implemented one, it comes back round to itself and reselects it, which is harmless because reselecting already resends the open request for a click.

I chose not to let clicks skip WIP tabs. Clicking tab 3 or 6 selects it today, and nothing in this task asks for that to stop. The skipping is only for stepping, where landing on an empty page is just an obstacle.

For the keyboard I considered plain Tab, Q and E, and the number keys. Plain Tab is the base Screen's focus navigation, and the embedded market or base page may rely on it for its own widgets. Letters and digits are risky because charTyped is delivered separately from keyPressed. If the market has a search field, a Q that switches tabs in keyPressed could still be typed into the field. Ctrl+Tab and Ctrl+Shift+Tab avoid both problems and follow a familiar convention for switching tabs. The shortcut is checked after the Y close and before the sub-screen gets the key. This mirrors mouseClicked, where tab clicks deliberately come ahead of the sub-screen so an embedded page cannot trap the player on its tab. Plain Tab without Ctrl still goes to the sub-screen and then to super, as it does now. While an overlay is open the shortcut does nothing and falls through, which matches the way overlays block tab clicks.

For the wheel, mouseScrolled calls StartGameScreen.handlePanelScroll first and then offers the scroll to the sub-screen. After that, the warehouse and operator tabs swallow every remaining scroll. I put the tab-row check right after the panel scroll and before the sub-screen. Otherwise a market or base page, or the warehouse and operator handlers, would take the wheel even with the pointer on the row. To allow this, the mx and my computation moves up ahead of the sub-screen call. The sub-screen still gets its own coordinates from the same expression it uses now. Scrolling up (positive scrollY) steps left and scrolling down steps right. A zero vertical delta, from a purely horizontal wheel, is not treated as a step. With an overlay open the row check is skipped. The comment at the top of mouseScrolled describes the priority order, so it has to be rewritten to include the tab row.

Callers keep what they get. openToOperator and openToLogistics still set lastSelectedTab before constructing. The show methods are untouched. The selectedTab field keeps its name and type, which matters because the layout configuration screen reaches it by reflection. For the existing keyboard test, X is neither Y nor Ctrl+Tab, so with no sub-screen it still reaches super.keyPressed and returns false. Y still closes the screen first and returns true.

Tests should pin the following down. Ctrl+Tab from tab 2 selects 4 and Ctrl+Shift+Tab from 0 selects 5, both skipping the WIP tabs and both updating lastSelectedTab. Ctrl+Tab returns true while plain Tab without Ctrl is not consumed by the new code. A wheel step with the pointer inside the row, for example at reference point 145, 20, changes the tab, while the same step at y 34 does not. With an overlay open, neither the shortcut nor the wheel changes selectedTab. Leaving the warehouse by keyboard resets its interaction state just as a click does.

@@ -69,6 +69,15 @@
     private static final int OPERATOR_TAB_INDEX = 2;
     private static final int EXCHANGE_TAB_INDEX = 4;
     private static final int LOGISTICS_TAB_INDEX = 5;
+    /**
+     * Tabs whose pages are not implemented yet. They get the WIP overlay, and keyboard or wheel
+     * stepping passes over them, though a click still selects them.
+     */
+    private static final int[] WIP_TAB_INDICES = {3, 6};
+    /**
+     * Translucent fill drawn over an unselected tab under the pointer.
+     */
+    private static final int TAB_HOVER_TINT = 0x30FFFFFF;
 
     // 标签语言键
     private static final String[] TAB_LANG_KEYS = {
@@ -240,14 +249,10 @@
         tabStartX = 9 + cfg.getTabXOffset();
         tabStartY = TAB_START_Y + cfg.getTabYOffset();
 
-        // 仓库页打开时主动向服务器请求数据。
-        if (selectedTab == WAREHOUSE_TAB_INDEX) {
-            NetworkHandler.sendToServer(new C2S_DfWarehouseAction(
-                    C2S_DfWarehouseAction.Action.OPEN, 0, 0, 0));
-        } else if (subScreen == null && selectedTab == EXCHANGE_TAB_INDEX) {
-            NetworkHandler.sendToServer(new C2S_GtiSpecialOperationsAction(C2S_GtiSpecialOperationsAction.Action.OPEN_MARKET, 0, 0));
-        } else if (subScreen == null && selectedTab == LOGISTICS_TAB_INDEX) {
-            NetworkHandler.sendToServer(C2S_SpecialOperationsBaseAction.open());
+        // 仓库页打开时主动向服务器请求数据。 The market and base requests are skipped while a
+        // sub-screen already holds their page.
+        if (selectedTab == WAREHOUSE_TAB_INDEX || subScreen == null) {
+            requestTabData(selectedTab);
         }
         if (subScreen != null) {
             // Re-lays the sub-screen at the fixed reference size; the window change is absorbed by
@@ -318,28 +323,30 @@
         }
 
         // 固定标签渲染（对所有标签始终可见）
+        // Hover feedback only where a click would switch tabs; an open overlay takes every click.
+        int hoveredTab = StartGameScreen.hasOpenOverlay() ? -1 : tabIndexAt(smx, smy);
         for (int i = 0; i < TAB_COUNT; i++) {
             var tex = (i == selectedTab) ? TABS_ON : TABS_OFF;
             // Tabs sit edge to edge: with no config offset, tab 2 starts at 9 + 2*68 = 145.
             int x = tabStartX + i * tabWidth;
             // Passing the drawn size as the texture size maps the whole image onto the tab.
             guiGraphics.blit(tex, x, tabStartY, 0.0f, 0.0f, tabWidth, tabHeight, tabWidth, tabHeight);
+            // The selected tab keeps its own look; only other tabs react to the pointer.
+            boolean hovered = i == hoveredTab && i != selectedTab;
+            if (hovered) {
+                guiGraphics.fill(x, tabStartY, x + tabWidth, tabStartY + tabHeight, TAB_HOVER_TINT);
+            }
             // 在标签上渲染本地化名称
             var tabTitle = Component.translatable(TAB_LANG_KEYS[i]);
             int textWidth = this.font.width(tabTitle);
             // Centres the title horizontally and vertically within the tab.
             int textX = x + (tabWidth - textWidth) / 2;
             int textY = tabStartY + (tabHeight - this.font.lineHeight) / 2;
-            int textColor = (i == selectedTab) ? 0xFFFFFFFF : 0xFFAAAAAA;
+            int textColor = (i == selectedTab) ? 0xFFFFFFFF : hovered ? 0xFFDDDDDD : 0xFFAAAAAA;
             guiGraphics.drawString(this.font, tabTitle, textX, textY, textColor, false);
 
-            // 为未实装的枪匠页（索引6）显示 WIP 标识
-            if (i == 6) {
-                StartGameScreen.renderWipOverlay(guiGraphics, x, tabStartY, tabWidth, tabHeight, smx, smy);
-            }
-
-            // 为部门页（索引3）显示 WIP 标识
-            if (i == 3) {
+            // 为未实装的部门页（索引3）与枪匠页（索引6）显示 WIP 标识
+            if (isWipTab(i)) {
                 StartGameScreen.renderWipOverlay(guiGraphics, x, tabStartY, tabWidth, tabHeight, smx, smy);
             }
         }
@@ -427,31 +434,73 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    /**
-     * Half-open ranges send a click on a shared edge to the right-hand tab. Clicking the already
-     * selected tab still clears the sub-screen and resends its open request.
-     */
-    private boolean handleTabClick(int mx, int my) {
+    private static boolean isWipTab(int index) {
+        for (int wip : WIP_TAB_INDICES) {
+            if (wip == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab under the reference-space point, or -1. Half-open ranges send a point on a
+     * shared edge to the right-hand tab.
+     */
+    private int tabIndexAt(int mx, int my) {
+        if (my < tabStartY || my >= tabStartY + tabHeight) return -1;
         for (int i = 0; i < TAB_COUNT; i++) {
             int x = tabStartX + i * tabWidth;
-            if (mx >= x && mx < x + tabWidth && my >= tabStartY && my < tabStartY + tabHeight) {
-                // Warehouse interaction state is reset only when leaving the warehouse tab.
-                if (selectedTab == WAREHOUSE_TAB_INDEX && i != WAREHOUSE_TAB_INDEX) {
-                    WarehousePanel.resetInteractionState();
-                }
-                selectedTab = i;
-                lastSelectedTab = i;
-                subScreen = null;
-                StartGameScreen.closeOverlayPanels();
-                // Fetch warehouse data and open special logic for market/base tabs.
-                if (i == WAREHOUSE_TAB_INDEX) {
-                    NetworkHandler.sendToServer(new C2S_DfWarehouseAction(
-                            C2S_DfWarehouseAction.Action.OPEN, 0, 0, 0));
-                } else if (i == EXCHANGE_TAB_INDEX) {
-                    NetworkHandler.sendToServer(new C2S_GtiSpecialOperationsAction(C2S_GtiSpecialOperationsAction.Action.OPEN_MARKET, 0, 0));
-                } else if (i == LOGISTICS_TAB_INDEX) {
-                    NetworkHandler.sendToServer(C2S_SpecialOperationsBaseAction.open());
-                }
+            if (mx >= x && mx < x + tabWidth) return i;
+        }
+        return -1;
+    }
+
+    private boolean handleTabClick(int mx, int my) {
+        int index = tabIndexAt(mx, my);
+        if (index < 0) return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Shared by clicks, Ctrl+Tab and the wheel over the tab row. Selecting the already selected
+     * tab still clears the sub-screen and resends its open request.
+     */
+    private void selectTab(int index) {
+        // Warehouse interaction state is reset only when leaving the warehouse tab.
+        if (selectedTab == WAREHOUSE_TAB_INDEX && index != WAREHOUSE_TAB_INDEX) {
+            WarehousePanel.resetInteractionState();
+        }
+        selectedTab = index;
+        lastSelectedTab = index;
+        subScreen = null;
+        StartGameScreen.closeOverlayPanels();
+        requestTabData(index);
+    }
+
+    /**
+     * Fetch warehouse data and open special logic for market/base tabs; other tabs need no request.
+     */
+    private static void requestTabData(int index) {
+        if (index == WAREHOUSE_TAB_INDEX) {
+            NetworkHandler.sendToServer(new C2S_DfWarehouseAction(
+                    C2S_DfWarehouseAction.Action.OPEN, 0, 0, 0));
+        } else if (index == EXCHANGE_TAB_INDEX) {
+            NetworkHandler.sendToServer(new C2S_GtiSpecialOperationsAction(C2S_GtiSpecialOperationsAction.Action.OPEN_MARKET, 0, 0));
+        } else if (index == LOGISTICS_TAB_INDEX) {
+            NetworkHandler.sendToServer(C2S_SpecialOperationsBaseAction.open());
+        }
+    }
+
+    /**
+     * Steps from the selected tab in the given direction (1 or -1) to the first tab that is not
+     * WIP, wrapping at both ends. Returns false only if every tab is WIP.
+     */
+    private boolean cycleTab(int direction) {
+        int index = selectedTab;
+        for (int step = 0; step < TAB_COUNT; step++) {
+            index = Math.floorMod(index + direction, TAB_COUNT);
+            if (!isWipTab(index)) {
+                selectTab(index);
                 return true;
             }
         }
@@ -460,17 +509,23 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Panel scroll goes first; after the sub-screen, the warehouse and operator tabs consume
-        // every scroll, even outside their panels.
+        // Panel scroll goes first, then the tab row, then the sub-screen; after that, the
+        // warehouse and operator tabs consume every scroll, even outside their panels.
         if (StartGameScreen.handlePanelScroll(scrollY)) return true;
-
-        // 第一优先：子界面（简易界面）
-        if (subScreen != null && subScreen.mouseScrolled((int)((mouseX - offsetX) / uiScale), (int)((mouseY - offsetY) / uiScale), scrollX, scrollY)) return true;
 
         float inv = 1.0f / uiScale;
         int mx = (int)((mouseX - offsetX) * inv);
         int my = (int)((mouseY - offsetY) * inv);
         int w = (int)REFERENCE_WIDTH, h = (int)REFERENCE_HEIGHT;
+
+        // Wheel over the tab row steps between implemented tabs: up goes left, down goes right.
+        if (scrollY != 0 && !StartGameScreen.hasOpenOverlay() && tabIndexAt(mx, my) >= 0) {
+            cycleTab(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+
+        // 第一优先：子界面（简易界面）
+        if (subScreen != null && subScreen.mouseScrolled((int)((mouseX - offsetX) / uiScale), (int)((mouseY - offsetY) / uiScale), scrollX, scrollY)) return true;
 
         if (selectedTab == WAREHOUSE_TAB_INDEX) {
             WarehousePanel.handleMouseScrolled(mx, my, scrollY, w, h);
@@ -551,6 +606,12 @@
             this.onClose();
             return true;
         }
+        // Ctrl+Tab / Ctrl+Shift+Tab switch tabs ahead of the sub-screen, as tab clicks do; plain
+        // Tab still reaches the sub-screen and the base class. An open overlay blocks switching.
+        if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                && !StartGameScreen.hasOpenOverlay()) {
+            return cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+        }
         // 将键盘事件转发给子界面
         if (subScreen != null && subScreen.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
